The pay-code test decodes the QR image only as a fixed 800 by 800 block of pixels. If the screen draws the code larger, the test reads just the top-left corner and may fail to decode it. If it draws the code smaller, reading the pixels throws. Either way the failure says nothing about the pay link. The check should read the image at whatever size the screen produces and still compare the decoded link with the page the screen loads. It should also state plainly that the pay code is a non-empty square image.

The pay-code test pulls the Bitmap out of `img_qcode` through its BitmapDrawable and allocates an int array of 800 * 800. It copies pixels from (0, 0) with a stride of 800 and a width and height of 800. Then it feeds an `RGBLuminanceSource` of 800 by 800 into ZXing's `QRCodeReader`. The comment above those lines admits the weakness: the bitmap is read as 800 by 800, and getPixels throws if it is smaller. The test therefore carries a hidden assumption about how big the screen renders its code, and nothing in the test states that assumption as a check.

That matters in both directions. With a 600 by 600 image, getPixels asks for a rectangle that runs past the bitmap and throws an IllegalArgumentException. The failure points at pixel bounds, not at the pay code. With a 1000 by 1000 image the call succeeds, but ZXing only sees the top-left 800 by 800 square. That square cuts through the quiet zone and the top-right and bottom-left finder patterns, so decoding may end in a NotFoundException. In neither case does the test say what actually changed.

The fix I want is to read the image at its own size. Bitmap already reports its dimensions through getWidth and getHeight, and `RGBLuminanceSource` takes any width and height. The stride passed to getPixels then has to be the real width, and the array has to be width * height long. With those four numbers taken from the bitmap, every rendering size decodes the whole image.

I move the decoding into a private static helper next to the other helpers, `openWeb`, `web` and `pressBack`. It takes the Bitmap and returns the decoded text. The test body gets shorter and reads as intent: take the image, decode it, compare it with the loaded URL. The helper declares throws Exception, because QRCodeReader.decode throws ZXing's checked exceptions. The test method already declares the same, so nothing changes for callers inside the file. The helper is private, so no other file can depend on it.

I considered keeping the constant and raising it, or adding a scale step that resizes the bitmap to 800 by 800 before decoding. Raising the constant only moves the cliff. Scaling adds interpolation that can blur module edges, and it hides the real size instead of checking it. Reading the real dimensions is simpler and adds no new calls beyond two Bitmap getters.

Once the size is read, it is also worth saying what shape the image should be. A QR code is square. If the screen ever produced a stretched or empty image, the first sign should be a plain assertion on the dimensions, not a decode error. So before decoding, the test asserts that the width is greater than zero and that the width equals the height. Today the old lines already require at least 800 in both directions for getPixels to succeed, so a screen that passes now still passes the positivity check. The equality check assumes the screen draws a square code. The old 800 by 800 read suggests it does, and whether the generator ever pads one side still has to be checked.

Two examples show the effect. For an 800 by 800 image, the old lines read 640000 pixels with stride 800 and decode the link. The new lines compute the same width, height and stride from the bitmap, so they read the same 640000 pixels and give the same link. The `startsWith(HttpUrl.HOST_WEB + "/pay/")` check and the comparison with `getLastLoadedUrl()` of `webX5ViewWrapper` are unchanged. For a 1000 by 1000 image, the old lines crop to the upper-left 800 by 800 and may fail to find the code. The new lines read all 1000000 pixels with stride 1000, pass the square check, and decode the full code.

For a 0 by 0 image, the old lines throw from getPixels. The new lines fail on the positivity assertion first. A 1 by 1 image passes the shape checks and then fails in ZXing, which is correct, because a single pixel holds no code. The check on the refused screen before login is untouched: it still waits for the "请先登录" toast and asserts the progress bar is visible.

The comment about the 800 by 800 read becomes false, so it goes. The helper carries a short comment saying the image is read at its own size. The file's opening comment says the QR image is decoded with ZXing and compared with the loaded page. I extend it to say this happens at the image's own size after checking that it is square, so the summary matches what the test now pins down.

Nothing else in the file needs to move. The login step, the wait on the progress bar turning GONE, the BitmapDrawable cast and the link assertions all keep their current form. The new assertions are additions, so no existing check is loosened. The remaining imports (BinaryBitmap, RGBLuminanceSource, HybridBinarizer, QRCodeReader, Bitmap) are all still used, now from the helper.

@@ -4,8 +4,8 @@
  * with its URL and title extras. They also reach the WebView held as the first child of a wrapper
  * view, so Robolectric's ShadowWebView records what it loaded, and they send a complete back key
  * press. Tests that need a user log in through AppTest's login and wait for that screen to finish
- * before opening the next one. The pay-code QR image is decoded with ZXing and compared with the
- * page the screen loads.
+ * before opening the next one. The pay-code QR image is checked to be square, decoded with ZXing
+ * at its own size and compared with the page the screen loads.
  */
 package com.galderel.jytq.activity;
 
@@ -70,6 +70,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static String decodeQr(Bitmap qr) throws Exception {
+        // The image is read at its own size, so a screen that draws the code larger or smaller
+        // still decodes as a whole instead of being cropped or read past its edge.
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     @Test
     public void webScreenLoadsAddressOrTextAndBackWalksHistory() {
         MyWebActivity text = openWeb("<p>说明</p>", null);
@@ -126,11 +137,10 @@
         PayCodeActivity activity = Robolectric.buildActivity(PayCodeActivity.class).setup().get();
         waitFor(() -> activity.progressbar.getVisibility() == View.GONE);
         Bitmap qr = ((BitmapDrawable) activity.img_qcode.getDrawable()).getBitmap();
-        // The bitmap is read as 800 by 800; getPixels throws if it is smaller.
-        int[] pixels = new int[800 * 800];
-        qr.getPixels(pixels, 0, 800, 0, 0, 800, 800);
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(800, 800, pixels)))).getText();
+        // A QR code is square; an empty or stretched image fails here rather than in the decoder.
+        assertTrue(qr.getWidth() > 0);
+        assertEquals(qr.getWidth(), qr.getHeight());
+        String link = decodeQr(qr);
         // The server builds the link from the request's Host header, so this prefix matches only
         // while HOST_WEB names that same host and port.
         assertTrue(link.startsWith(HttpUrl.HOST_WEB + "/pay/"));
